Palette BMPs with a negative height in the header store their rows top-down, and the loader does not handle them. Such a file ends in an index exception, and a zero height ends in a division error. Top-down sprites should load the right way up, and a zero height should give a clear IOException.

The loader reads `height` as a signed little-endian int. It then divides the pixel data size by it to get `stride` and fills the rows from the last slot back to the first, because BMPs are normally stored bottom-up. The format also allows a negative height, which means the rows are stored top-down. The loader ignores that sign. Take 320 data bytes and a height of -10: `stride` becomes -32 and the first row offset becomes 352. `readFully(sprite.pixels, 352, -32)` is then called with a negative length, so load fails with an IndexOutOfBoundsException instead of an IOException. A height of 0 is worse still, because the division throws an ArithmeticException before any row is read.

I want to record the orientation from the sign as soon as the header is parsed, then carry on with the absolute height. That keeps `stride`, the pixel buffer and the trailing skip of leftover bytes working on positive values, as they do today. For top-down data I don't need a second row loop. The rows already arrive in the order `blit` expects, so one `readFully` of `stride * height` bytes at offset 0 fills the buffer. The bottom-up loop stays exactly as it is for positive heights, so every sprite that loads today gives the same pixels.

Some headers are plainly unusable: a height of 0, and Integer.MIN_VALUE, which stays negative when negated. For these I throw an IOException naming the height. Callers already handle IOException from `load`. With the check placed after negation, one `height <= 0` test covers both cases. The "Rows are stored bottom-up" comment no longer holds in every case, so I change it to mention the top-down case.

A test should load the same small 8-bit image twice, once stored bottom-up with a positive height and once stored top-down with the negated height. Blitting both should give identical output. With 320 data bytes and a height of -10, `stride` should now be 32 and row 0 should come from the first 32 bytes of data. A header with a height of 0 should raise an IOException rather than an ArithmeticException.

@@ -94,6 +94,15 @@
 		int colorsUsed   = readLittleInt(stream);
 		readLittleInt(stream);
 
+		// A negative height marks rows stored top-down instead of the usual bottom-up order.
+		boolean topDown = height < 0;
+		if (topDown) {
+			height = -height;
+		}
+		if (height <= 0) {
+			throw new IOException("Invalid BMP height: " + height);
+		}
+
 		// Skips whatever the info header has beyond its 40 standard bytes, so the palette is read
 		// next. That is 0 bytes for a 40-byte header and 68 for a 108-byte one.
 		stream.skip(headerSize + 14 - 54);
@@ -122,11 +131,15 @@
 		sprite.pixels = new byte[dataSize + 8];
 		sprite.stride = dataSize / height;
 
-		// Rows are stored bottom-up.
-		int row = sprite.stride * height - sprite.stride;
-		while (row >= 0) {
-			stream.readFully(sprite.pixels, row, sprite.stride);
-			row -= sprite.stride;
+		// Rows are stored bottom-up unless the header height was negative.
+		if (topDown) {
+			stream.readFully(sprite.pixels, 0, sprite.stride * height);
+		} else {
+			int row = sprite.stride * height - sprite.stride;
+			while (row >= 0) {
+				stream.readFully(sprite.pixels, row, sprite.stride);
+				row -= sprite.stride;
+			}
 		}
 
 		// Skips bytes left over when dataSize does not divide evenly by height.
